Every layout node in this composable card item is opened by a long hand-copied sequence: the key-hash and local-map reads, the applier check, d0(), the O branch, the setters and the key-hash comparison. Five copies of that sequence sit across the three rows, and a comment even warns maintainers to keep the order when adding a node. The weight check before the weighted columns is duplicated too, and only ever tests a literal. Rework the rows so that the node-opening order and the weight rule each live in one place. Every row must emit exactly the same composer calls as today.

Each of the three branches of invoke lays out one or two nodes, and every node goes through the same ritual. The composite key hash is read from P_3 and the map from o(). The modifier is materialized with T.a_2.d. If the applier is not an H.e_2, H.d_2.I() runs and then throw null. After that d0() opens the node, and O chooses between n(nodeFactory) and m0(). The measure policy is set through r0.j_2.f and the map through r0.j_2.e. A.k_2.q runs when O is set or when Q() differs from the hash read earlier. Last, the materialized modifier is set through r0.j_2.d. The card row does this twice (box and column), the icon row once, and the battery row twice. That makes five copies of roughly twenty lines.

The copies have already started to drift in small ways. The card row and the battery row cache hasApplier in a local and reuse it for their second node. The icon row writes the check inline, and a comment explains that the single node is the reason. The card row names its locals boxCompositeKeyHash and boxCurrentCompositionLocalMap. The battery row uses rowCompositeKeyHash. The icon row uses the bare names and passes r0.j_2.f and r0.j_2.e directly instead of through setMeasurePolicy and setCompositionLocalMap locals. None of this is wrong yet. Still, the comment "Keep that order when adding a node" shows that correctness currently rests on people copying twenty lines by hand without slipping. Anyone adding a node to one of these rows has to reproduce the order exactly, and nothing checks it.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in its fixed order. Each row then computes its measure policy as it does now and hands that policy and its modifier over. The measure policy is still computed by r.e0_2.b or r.r_2.a before the helper runs. So the order of composer interactions is unchanged: the policy call happens first, and inside the helper the P_3 read comes next, then o(), then T.a_2.d, just as in the current lines.

The measure policies have different static types: r.f0 for the rows and r.t_2 for the columns. Both are currently passed straight to H.d_2.Y next to an H.q0_2 map and a T.o_2 modifier, so Y's value parameter is probably generic. I type the helper's parameter as Object. That matches what Y already accepts from these call sites, and it spares me two overloads that would differ only in the declared type.

I considered a smaller helper that covers only the part from d0() to the final setter and keeps the P_3, o() and T.a_2.d reads at the call sites. I rejected it. The comment in the card row stresses that the hash and map are read before d0() and written only after the node is opened or reused. That pairing is exactly what should not be separated across two places. Keeping the reads inside the helper means a caller cannot read the hash after d0() by accident.

The cached hasApplier goes away. Each call to the helper now evaluates $composer.a instanceof H.e_2 itself, so the card and battery rows check the field twice instead of once. The field is read from the same composer a few lines apart, and nothing in between probably reassigns it, so the result is the same. The failure path is also identical: H.d_2.I() and then throw null. The same applies to r0.k_2.e.getClass(). It ran once per branch before and now runs once per node. It is a bare static field access whose only possible effect is a NullPointerException, and that could only happen on the first call anyway.

The weight check is the second duplicated piece. Both weighted columns first evaluate if (!(1.0F > 0.0)) and build an IllegalArgumentException from A.k_2.g("invalid weight ", 1.0F, ...), then construct new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true). With a literal, the guard can never fire. I move it into weightModifier(float weight), which checks the parameter and returns the element. For 1.0F the result is the same object construction as today. If someone later passes 0F or a negative weight, the same exception with the same message pieces is raised, and now the check actually protects something. The card row still wraps the element with a_2.k(..., 0.0F, 0.0F, 6, 0.0F, 11). The battery row still uses the element directly as the column modifier, and that is why the helper returns LayoutWeightElement and not T.o_2: the battery row's local keeps its declared type.

I am leaving the skip check on obj2 and G() alone. It is one line per branch and carries no ordering hazard. The remember blocks (a0, Q, j0, s(false)) also stay, because each has its own key and its own construction logic. The closing s(true) calls remain at the call sites. The helper opens a node but must not close it, because each row emits its children between the two.

Some comments become false and need mending. The class header says each branch opens its nodes with d0(). It should say they go through the shared helper, which runs d0() and fills the node in one order. The hasApplier comment, the key-hash comments in the card row and the "Keep that order" warning all describe code that now lives in the helper, so their content moves into the helper's Javadoc. The icon row's remark about the applier check being written inline instead of cached no longer applies, so I drop that clause and keep the r.j_2.d note. The card row's weight comment shrinks to what is still visible at the call site. I also add a sentence to invoke's Javadoc saying that nodes are opened by the helper, so a new node only has to supply its policy and modifier.

Take the battery row constructed with enabled false, a Context and the label "4", with O true on first composition. Today the calls are: r.e0_2.b for the row, then P_3, o(), T.a_2.d, the applier check, d0(), n(nodeFactory), three Y calls and an A.k_2.q call, because O is true. Then the literal weight check, LayoutWeightElement construction, r.r_2.a, and the same sequence again for the column. After the rework the sequence is the same except for the duplicated getClass and instanceof reads, which have no effect on the composer. On a later pass with O false and Q() returning the stored hash, both versions call m0() and skip A.k_2.q for each node.

For the icon row, built with variant 1, a g0.e_2 icon and a String label, the single node's calls are unchanged. The helper passes r0.j_2.f, r0.j_2.e and r0.j_2.d, exactly the setters the inline code used. After it, m0_2.a, r.c_2.a, E.R2.b and s(true) follow as before.

Callers notice nothing. Both constructors, the public fields and invoke's signature stay the same. The card row is still created with an H.e0_2 toastMessage, the icon row with variant 1, and the battery row with variant 2 and a Context, and each still receives Unit.INSTANCE. The helpers are private static, so no other class can start depending on them.

A test should drive invoke with a recording composer for each variant, with O both true and false, and assert the exact order of P_3, o(), T.a_2.d, d0(), n or m0, the three Y setters and the conditional A.k_2.q. It should also check that s(true) closes the column before the battery row's status text or button. A unit test of weightModifier should confirm that 1.0F yields a fill element and that 0F throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and a trailing control bound to a BrivirenSelectionAction. The icon row is an icon followed by
  * one label. The battery row has a title, a fixed description, and either a status text or an
  * activate button. invoke takes the composer as obj and an Int flag word as obj2. Each branch
- * opens its nodes with d0() and closes them with s(true) from the inside out, and pairs every a0
- * key call with an s(false).
+ * opens its nodes through openLayoutNode, which runs d0() and fills the node in one fixed order,
+ * closes them with s(true) from the inside out, and pairs every a0 key call with an s(false).
  */
 package app.briviren.ui;
 
@@ -65,7 +65,8 @@
 
     /**
      * Every branch returns Unit.INSTANCE. When the low two bits of obj2 equal 2 and G() is true, only
-     * V() runs and nothing is laid out.
+     * V() runs and nothing is laid out. Every layout node is opened by openLayoutNode, so a new node
+     * only has to supply its measure policy and modifier.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,72 +82,13 @@
                         T.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(T.l_2.b, 10, 8);
                         T.f_2 verticalAlignment = T.b_2.r;
                         r.f0 boxMeasurePolicy = r.e0_2.b(r.j_2.f, verticalAlignment, $composer, 54);
-                        // The key hash P_3 and the map from o() are read before d0(). They are
-                        // written into the node only after it has been opened or reused below.
-                        int boxCompositeKeyHash = $composer.P_3;
-                        H.q0_2 boxCurrentCompositionLocalMap = $composer.o();
-                        T.o_2 boxMaterializedModifier = T.a_2.d($composer, cardModifier);
-                        r0.k_2.e.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        // hasApplier is computed once and reused by the check for the inner column
-                        // node. When it is false, H.d_2.I() runs, and if that returns, throw null
-                        // raises NullPointerException.
-                        boolean hasApplier = $composer.a instanceof H.e_2;
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        $composer.d0();
-                        // This O branch, the Y setters and the key-hash check repeat in the same
-                        // order for every node in this class. Keep that order when adding a node.
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.m0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        H.d_2.Y($composer, setMeasurePolicy, boxMeasurePolicy);
-                        r0.h_2 setCompositionLocalMap = r0.j_2.e;
-                        H.d_2.Y($composer, setCompositionLocalMap, boxCurrentCompositionLocalMap);
-                        r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                        // A.k_2.q runs when O is set or when Q() returns something other than the
-                        // hash read before d0(). A reused node whose stored hash already matches
-                        // skips it.
-                        if ($composer.O || !Intrinsics.areEqual($composer.Q(), boxCompositeKeyHash)) {
-                            A.k_2.q(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.Y($composer, setModifier, boxMaterializedModifier);
-                        if (!(1.0F > 0.0)) {
-                            String message = A.k_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The column is given a LayoutWeightElement with weight 1.0F, passed
-                        // through H1.a_2.x with Float.MAX_VALUE, and fill true, so it is sized by
-                        // weight against its siblings. a_2.k then adds the remaining values to
-                        // that modifier.
-                        T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(H1.a_2.x(1.0F,
-                                Float.MAX_VALUE), true), 0.0F, 0.0F, 6, 0.0F, 11);
+                        openLayoutNode($composer, boxMeasurePolicy, cardModifier);
+                        // The column is sized by weight 1.0F against its siblings. a_2.k then adds
+                        // the remaining values to the weight modifier.
+                        T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(weightModifier(1.0F), 0.0F, 0.0F, 6,
+                                0.0F, 11);
                         r.t_2 columnMeasurePolicy = r.r_2.a(r.j_2.c, T.b_2.t, $composer, 0);
-                        int columnCompositeKeyHash = $composer.P_3;
-                        H.q0_2 columnCompositionLocalMap = $composer.o();
-                        T.o_2 columnMaterializedModifier = T.a_2.d($composer, columnModifier);
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.m0();
-                        }
-                        H.d_2.Y($composer, setMeasurePolicy, columnMeasurePolicy);
-                        H.d_2.Y($composer, setCompositionLocalMap, columnCompositionLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.Q(), columnCompositeKeyHash)) {
-                            A.k_2.q(columnCompositeKeyHash, $composer, columnCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.Y($composer, setModifier, columnMaterializedModifier);
+                        openLayoutNode($composer, columnMeasurePolicy, columnModifier);
                         BrivirenCard card = (BrivirenCard) this.card;
                         String title = card.getTitle();
                         ThemeColors colors = this.colors;
@@ -205,31 +147,9 @@
                         T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(companion, padding, padding);
                         T.f_2 verticalAlignment = T.b_2.r;
                         // Uses r.j_2.d where the other branches use r.j_2.f. This branch opens a
-                        // single node, which is closed by the s(true) at its end, so the applier
-                        // check is written inline instead of being cached.
+                        // single node, which is closed by the s(true) at its end.
                         r.f0 rowMeasurePolicy = r.e0_2.b(r.j_2.d, verticalAlignment, $composer, 54);
-                        int compositeKeyHash = $composer.P_3;
-                        H.q0_2 compositionLocalMap = $composer.o();
-                        T.o_2 materializedModifier = T.a_2.d($composer, rowModifier);
-                        r0.k_2.e.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        if (!($composer.a instanceof H.e_2)) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.m0();
-                        }
-                        H.d_2.Y($composer, r0.j_2.f, rowMeasurePolicy);
-                        H.d_2.Y($composer, r0.j_2.e, compositionLocalMap);
-                        r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.Q(), compositeKeyHash)) {
-                            A.k_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.Y($composer, r0.j_2.d, materializedModifier);
+                        openLayoutNode($composer, rowMeasurePolicy, rowModifier);
                         boolean selected = enabled;
                         ThemeColors colors = this.colors;
                         // Example: enabled true tints the icon with colors.accent, and enabled
@@ -266,59 +186,12 @@
                         T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(companion, padding, 9);
                         T.f_2 verticalAlignment = T.b_2.r;
                         r.f0 rowMeasurePolicy = r.e0_2.b(r.j_2.f, verticalAlignment, $composer, 54);
-                        int rowCompositeKeyHash = $composer.P_3;
-                        H.q0_2 rowCompositionLocalMap = $composer.o();
-                        T.o_2 rowMaterializedModifier = T.a_2.d($composer, rowModifier);
-                        r0.k_2.e.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        boolean hasApplier = $composer.a instanceof H.e_2;
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.m0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        H.d_2.Y($composer, setMeasurePolicy, rowMeasurePolicy);
-                        r0.h_2 setCompositionLocalMap = r0.j_2.e;
-                        H.d_2.Y($composer, setCompositionLocalMap, rowCompositionLocalMap);
-                        r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.Q(), rowCompositeKeyHash)) {
-                            A.k_2.q(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.Y($composer, setModifier, rowMaterializedModifier);
-                        if (!(1.0F > 0.0)) {
-                            String message = A.k_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
+                        openLayoutNode($composer, rowMeasurePolicy, rowModifier);
                         // Here the weight element itself is the column modifier, whereas the card
                         // row wraps it with a_2.k.
-                        LayoutWeightElement weightElement = new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement weightElement = weightModifier(1.0F);
                         r.t_2 columnMeasurePolicy = r.r_2.a(r.j_2.c, T.b_2.t, $composer, 0);
-                        int columnCompositeKeyHash = $composer.P_3;
-                        H.q0_2 columnCompositionLocalMap = $composer.o();
-                        T.o_2 columnMaterializedModifier = T.a_2.d($composer, weightElement);
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.m0();
-                        }
-                        H.d_2.Y($composer, setMeasurePolicy, columnMeasurePolicy);
-                        H.d_2.Y($composer, setCompositionLocalMap, columnCompositionLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.Q(), columnCompositeKeyHash)) {
-                            A.k_2.q(columnCompositeKeyHash, $composer, columnCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.Y($composer, setModifier, columnMaterializedModifier);
+                        openLayoutNode($composer, columnMeasurePolicy, weightElement);
                         // toastMessage must be a String. The fixed suffix follows it after ". ",
                         // so a label "Alarm" becomes "Alarm. " plus the suffix.
                         String title = (String) toastMessage + ". العمل في الخلفية (البطارية)";
@@ -373,4 +246,52 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and fills it in the order every node of this class needs. The key hash
+     * P_3 and the map from o() are read, and the modifier is materialized, before d0(); they are
+     * written into the node only after it has been opened or reused. When the applier is not an
+     * H.e_2, H.d_2.I() runs, and if that returns, throw null raises NullPointerException. O decides
+     * between n and m0, then the measure policy and the map are set. A.k_2.q runs when O is set or
+     * when Q() returns something other than the hash read before d0(), so a reused node whose stored
+     * hash already matches skips it. The modifier is set last. The caller emits the children and
+     * closes the node with s(true).
+     */
+    private static void openLayoutNode(H.q_2 $composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKeyHash = $composer.P_3;
+        H.q0_2 compositionLocalMap = $composer.o();
+        T.o_2 materializedModifier = T.a_2.d($composer, modifier);
+        r0.k_2.e.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        if (!($composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.n(nodeFactory);
+        } else {
+            $composer.m0();
+        }
+        H.d_2.Y($composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y($composer, r0.j_2.e, compositionLocalMap);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.Q(), compositeKeyHash)) {
+            A.k_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.Y($composer, r0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Builds a LayoutWeightElement for weight, passed through H1.a_2.x with Float.MAX_VALUE, with
+     * fill true, so the node is sized by weight against its siblings. A weight that is not greater
+     * than zero throws IllegalArgumentException.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            String message = A.k_2.g("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(H1.a_2.x(weight, Float.MAX_VALUE), true);
+    }
 }
